The pics and wishes grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each card gets half of a very wide row, so few products fit on the screen and users must scroll more. The grid should use more columns, up to four, when there is room. Ordinary portrait phones should keep their two columns.

The number of columns is fixed where the layout manager is created: GridLayoutManager(requireContext(), 2) receives the literal 2 regardless of the window. GridLayoutManager divides the width of the list evenly between its spans, so two spans on a wide window mean two very wide cells. On a window 360dp wide each cell gets at most 180dp, which is sensible for a card. On one 1280dp wide each cell gets up to 640dp, and a row still holds only two products.

I want to derive the span count from the width, and resources.configuration.screenWidthDp gives that width directly in dp. It describes the space the app has, so in split screen the grid should follow the app's share and not the whole display. Checking only the orientation would be simpler, but it would treat a portrait tablet like a portrait phone, although the tablet has far more room. Measuring the RecyclerView itself would be more exact, but its width is normally still zero while the view is being set up, so I would need a layout callback and a later span change for little gain.

The rule is one column per 180dp, by integer division, limited to between two and four. I take 180dp because it is half of a 360dp phone, so that phone keeps its present look. A 411dp window gives 2 under both the old and the new code. An 800dp window gives 2 today and 4 afterwards, because 800 / 180 is 4. The third column first appears at 540dp, and 539dp still gives 2. The lower limit matters for a 320dp window, where the division gives 1 but the user has two columns today; it also covers an undefined width, which is reported as 0. The upper limit matters at 1280dp, where the division gives 7 and a row would become crowded.

The count is computed when the views are configured, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the grid would keep its old count until the view is created again; the manifest has to be checked for that. The item layout should also be checked for a fixed width, since it now has to fit cells of varying size. The comment at the top of the file speaks of a two-column grid, which would become false, so it has to change as well.

A test should pin the span count of the layout manager at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. The adapter and its item click callback do not depend on the span count, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen: it inflates the layout, sets up a two-column product grid and the embedded
- * search box, and then passes user events to the view model and renders each state it emits.
+ * Hosts the screen: it inflates the layout, sets up the embedded search box and a product grid
+ * whose column count follows the window width, and then passes user events to the view model and
+ * renders each state it emits.
  * Events go out through takeAction (Start once the view exists, item taps, back presses). States
  * come back through LiveData and decide the loading indicator, error text, list content or
  * navigation. Start is sent only after the observer and the adapter are set up.
@@ -49,7 +50,8 @@
         val picsAndWishesAdapter = PicsAndWishesMainAdapter {
             viewModel.takeAction(PicsAndWishesMainAction.ItemClicked(it))
         }
-        binding.mainListRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.mainListRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), calculateColumnCount())
         binding.mainListRecyclerView.adapter = picsAndWishesAdapter
 
 
@@ -123,4 +125,22 @@
     private fun hideError() {
         binding.errorTextView.visibility = View.GONE
     }
+
+    /**
+     * Gives the grid one column per MIN_COLUMN_WIDTH_DP of window width. Narrow windows still get
+     * MIN_COLUMN_COUNT columns, and very wide ones stop at MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Half of a 360dp wide phone, so such a phone shows two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
